In the platform coupon dialog a coupon can only be picked by hitting its small checkbox. Tapping anywhere else on the coupon row, such as its amount, name or validity period, does nothing at all, even though the row already swallows the tap. On a phone that makes picking a coupon fiddly, and it easily looks broken. Tapping anywhere on a row should pick or unpick that coupon exactly as the checkbox does. At most one coupon stays ticked, and the id reported on confirm is unchanged. The checkbox itself should keep working as it does now.

Today the selection logic lives entirely inside the checkbox's click listener in onBindViewHolder. That listener first unflags every coupon in the shared list. It then reads the checkbox's checked state, which the tap has already toggled, and copies it into the tapped coupon's flag. Next it sets the dialog's selectedId to that coupon's id, or to 0 if the box ended up unchecked. Finally it calls notifyDataSetChanged so every row rebinds from the flags. Just below that, the row's itemView gets a click listener with an empty body. Its comment says so plainly: a tap on the row outside the checkbox has no effect on the selection. The row is therefore clickable, and so it takes the touch, but nothing happens. That is the gap.

The obvious fix is to run the same selection step from the row's listener. The existing step cannot simply be copied, because it reads ((CheckBox) v).isChecked(). When the row is tapped, v is the itemView, not a CheckBox, so the cast would throw. Even reaching the checkbox through viewHolder.checkBox would not help. A row tap does not toggle the checkbox, so its state would still be the old one, and the coupon would be set to what it already is. The new state has to come from somewhere that means the same thing for both kinds of tap.

That source is the coupon's own flag. Each bind sets the checkbox with setChecked(coupon.getIsSelected()). When the checkbox is tapped, its state after the toggle is therefore the opposite of the flag at that moment. When the row is tapped, the wanted state is also the opposite of the flag. So I compute the new state as the negation of coupon.getIsSelected(). I read it before the loop that clears all the flags, because afterwards every flag is false and the read would be useless.

I move the whole step into one private method on the adapter, toggleCoupon, which takes the coupon. Both listeners call it. That keeps a single place that decides the selection, clears the other flags, writes selectedId and triggers the rebind. It also means the two ways of tapping cannot drift apart later. The method sits on the inner adapter because it needs notifyDataSetChanged and the adapter's list. It can still write the outer dialog's selectedId, just as the current anonymous listener does.

I considered the other design the code suggests. The row could forward its tap with viewHolder.checkBox.performClick(), which toggles the box and then fires the existing listener unchanged. That works, but it routes the row's intent through a widget's side effect. It also keeps the listener's dependence on reading view state. The flag-based method is clearer and does not care which view was tapped. I also considered making the checkbox non-clickable so that only the row handles taps. That would change how the checkbox responds to input, and the task asks for the checkbox to stay as it is.

Here is the example the existing comment already uses. Coupons have ids 2 and 6, and 2 is flagged. Today, tapping 6's checkbox toggles it to checked. The listener then clears both flags, sets 6 to true and sets selectedId to 6, and the rebind unticks 2. With the new method, tapping 6's checkbox gives select = !false = true, with exactly the same outcome. Tapping the same row's title instead does the same thing, where today it does nothing and selectedId stays 2. Tapping 6's row again gives select = !true = false. Every flag ends up false, selectedId becomes 0 and nothing is ticked, which matches what a second checkbox tap does today.

One edge case is worth checking: the caller hands over more than one coupon already flagged. initData then keeps the last flagged id, and more than one box shows as ticked. Say ids 4 and 9 are both flagged, so selectedId is 9. Tapping 4's checkbox today toggles it to unchecked. The listener clears all flags, sets 4 to false and sets selectedId to 0. Under the new method, select = !true = false, with the same result. Because the bound checked state always equals the flag, the negated flag and the toggled checkbox agree in every case. Checkbox behaviour therefore does not change at all.

Capturing coupon in the listeners is safe in the same way it is safe now. Every change ends in notifyDataSetChanged, so each row rebinds and gets fresh listeners bound to its current coupon. A recycled row never keeps a listener pointing at an earlier coupon. The local coupon variable is already captured by the existing anonymous listener, so it is effectively final, and the second listener can capture it too.

Nothing outside the adapter's tap handling changes. onConfirm still reports selectedId as it stands and then dismisses. initData still seeds selectedId from the flagged coupons. The listener interface and the constructor signature stay as they are. The order screen keeps constructing the dialog with its coupon list and setting its PlatCouponSelectListener exactly as before, and it receives the same id for the same selection.

Several comments become false and have to be corrected. The header says the adapter writes selectedId from its checkbox handler; it now does so from the row and checkbox handlers. The selectedId field comment says only a checkbox tap changes it after seeding. The comment on the adapter's coupons field talks about checkbox taps changing flags. The comment above the row listener says a row tap has no effect. The worked example in the checkbox listener moves into the method's doc comment, because the method is now where that logic lives.

The row listener is no longer empty, so the row's existing clickability now does something useful. I do not touch onCreateViewHolder or the view holder. The layout stays as it is, and no new resources or imports are needed, since CheckBox is already imported and is still used by the view holder.

A test should pin down four things. A row tap on an unflagged coupon flags only that coupon and reports its id on confirm. A second row tap clears it and reports 0. A checkbox tap still behaves as before, including the case with two preset flagged coupons. And mixing the two works: tick with the checkbox, then untick with the row, leaving nothing ticked and reporting 0.

@@ -2,7 +2,8 @@
  * Offers platform coupons in a bottom dialog, lets at most one be ticked, and reports the ticked
  * coupon's id, or 0, on confirm. initData seeds selectedId from the flagged coupons and attaches
  * the adapter. The adapter is an inner class that shares the caller's list and writes selectedId
- * from its checkbox handler. initView must run first so that the RecyclerView exists. Each row
+ * from its row and checkbox handlers; a tap anywhere on a row acts like a tap on its checkbox.
+ * initView must run first so that the RecyclerView exists. Each row
  * shows a sponsor icon, an amount or discount rate, threshold rules, a validity period, a name and
  * a checkbox that mirrors the coupon's selected flag.
  */
@@ -46,7 +47,7 @@
     private List<CreateOrderResponse.PlatfromCouponActivityBean> coupons = new ArrayList<>();
     /**
      * 0 stands for no coupon. It starts from a coupon preset as selected, and after that only a
-     * checkbox tap changes it.
+     * tap on a coupon row or its checkbox changes it.
      */
     private int       selectedId;
     private Context   context;
@@ -138,8 +139,8 @@
     public class CartCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Gets the dialog's own list object from initData, so checkbox taps change flags the
-         * dialog also sees.
+         * Gets the dialog's own list object from initData, so row and checkbox taps change flags
+         * the dialog also sees.
          */
         private List<CreateOrderResponse.PlatfromCouponActivityBean> coupons = new ArrayList<>();
         private Context context;
@@ -149,6 +150,28 @@
             this.coupons = couponList;
             this.context = context;
             this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Flips the tapped coupon and unflags every other one, so at most one stays flagged.
+         * Example: ids 2 and 6 with 2 ticked; tapping 6 sets selectedId to 6 and the rebind
+         * clears 2; tapping 6 once more sets selectedId to 0 and leaves nothing ticked.
+         */
+        private void toggleCoupon(CreateOrderResponse.PlatfromCouponActivityBean coupon) {
+            // Read before the flags are cleared. A checkbox has already toggled by now and a row
+            // tap has not, but the bound checkbox always mirrors the flag, so the negated flag
+            // is the new state for both kinds of tap.
+            boolean select = !coupon.getIsSelected();
+            for (int i = 0; i < coupons.size(); i++) {
+                coupons.get(i).setIsSelected(false);
+            }
+            coupon.setIsSelected(select);
+            if (select) {
+                selectedId = coupon.getId();
+            } else {
+                selectedId = 0;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -191,26 +214,14 @@
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unflagging every coupon first means at most one stays flagged after the tap.
-                    for (int i = 0; i < coupons.size(); i++) {
-                        coupons.get(i).setIsSelected(false);
-                    }
-                    // Reads the checkbox after it has toggled. Example: ids 2 and 6 with 2 ticked;
-                    // tapping 6 sets selectedId to 6 and the rebind clears 2; tapping 6 once more
-                    // sets selectedId to 0 and leaves nothing ticked.
-                    coupon.setIsSelected(((CheckBox) v).isChecked());
-                    if (coupon.getIsSelected()) {
-                        selectedId = coupon.getId();
-                    } else {
-                        selectedId = 0;
-                    }
-                    notifyDataSetChanged();
+                    toggleCoupon(coupon);
                 }
             });
-            // A tap on the row outside the checkbox has no effect on the selection.
+            // A tap anywhere else on the row picks or unpicks the coupon like its checkbox does.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleCoupon(coupon);
                 }
             });
         }
